An express slot goes dead once its ad is closed. The wrapper forwards the close event to the listener, but it never asks for a new ad. Every caller that wants the slot filled again has to catch the close and call load itself, with the same parameters it used before. I want an opt-in setting on the wrapper that makes it request a fresh ad by itself after the adapter reports a close, reusing the parameters of the caller's last load. With the setting off, which is the default, nothing should change for existing callers.

Today the wrapper passes every QMOExpressAd call on to the adapter it builds by reflection. The only place it reacts to adapter events is the anonymous relay that setAdListener installs. The relay's onExpressAdClosed logs the event and, if a handler is stored, calls expressHandler.onExpressAdClosed(info). After that nothing happens. The wrapper keeps no record of how it was last loaded, so it could not request again even if it wanted to. The AdParamInfo passed to load goes straight to adapter.load and is forgotten.

So there are two gaps. The parameters of the last load have to be kept, and something has to act on the close event. Both belong in this class. It is the only code that sees every load on the slot and also owns the relay that receives the close. The router already always goes through adWrapper.load(adParam) and showAdWrapper.setAdListener(...), so both hooks lie on the paths that are really used.

I will keep the parameters in a public field, lastLoadParam, to match the other public fields of the wrapper. It is assigned at the very top of load, before the null-adapter check and before the Loaded early return. The intent is that the reload always uses what the caller asked for most recently. That holds even when the call itself was skipped because the slot was already loaded, or when there is no adapter. Assigning it in a missing-adapter case does no harm, since a reload in that case ends at the same null check.

The option itself is a boolean reloadOnClose, false by default, with a setter setReloadOnClose. With the default, the relay behaves exactly as it does today. The close event is logged and forwarded, and the new helper returns at once. So AdManager's construction and all of the router's use keep their present behaviour.

The reload lives in a private method, reloadAfterClose, which the relay calls after forwarding to the handler. The order matters. The handler should learn of the close before a new request begins, so a caller that hides or detaches the container on close does it before the next load starts. The helper returns if the option is off. If it is on but lastLoadParam is null, because load was never called on the wrapper, it logs that and returns. It does not call the adapter with null parameters. Otherwise it calls the wrapper's own load(lastLoadParam), not adapter.load. That keeps the existing safeguards: a missing adapter is logged and skipped, and a slot still reporting LoadState.Loaded is not requested again.

I considered reloading from the wrapper's close(AdParamInfo) method instead. I rejected that because close is only the caller's explicit request. An ad the user dismisses arrives as an adapter event, which is the case that leaves the slot empty. Whether the adapter also fires onExpressAdClosed after an explicit close is up to the adapter, and probably varies between the TOPON and QMO implementations. Hooking the event covers both cases wherever the adapter reports them.

I also considered installing the relay in the constructor so the option works without a listener. That would change what setAdListener does and when the adapter first gets a listener, which is more than this task needs. Instead the setter's comment says that the reload acts through the relay, so a slot whose listener was never set does not reload. The relay reads reloadOnClose when the event fires, so turning the option on after setAdListener still takes effect. A later setAdListener call installs a new relay with the same behaviour.

There is one edge case I will document rather than guard against. A handler may call load from its own onExpressAdClosed while the option is on. Then lastLoadParam already holds the handler's parameters. The wrapper's load skips the second request only if the adapter reports Loaded by then, and an in-progress load probably does not. So such callers can end up issuing two requests, and they should leave the option off. The header comment at the top of the class also needs a clause about the reload, because it currently says the relay only logs and forwards.

Two examples show the difference. A slot gets load(P) and the user then closes the ad, with reloadOnClose left false. Today and afterwards the same thing happens: the close is logged and forwarded, and the slot stays empty. With setReloadOnClose(true) and the adapter in any state other than Loaded after the close, the handler first gets onExpressAdClosed. Then the wrapper logs "load->adapter.getLoadState():" with that state and calls adapter.load(P). If the option is on but load was never called, the close is forwarded and the log shows "reloadAfterClose->no load param to reuse:" followed by the slot info, with no request.

A test with a stub adapter should pin down four things. With the option off, a close event calls the adapter's load no extra time. With it on, a close after load(P) calls adapter.load(P) exactly once more, and only after the handler saw the close. A close with no prior load makes no call. A stub that still reports Loaded at close time sees no new request.

@@ -4,7 +4,8 @@
  * reflection for the TOPON or QMO channel, initialises it with the current activity and slot code,
  * and hands it the container. Every QMOExpressAd call then goes to that adapter. A null adapter
  * makes each call log and return UnLoad, UnPlay, false, or nothing. setAdListener registers a
- * relay that logs each express event and forwards it to the stored handler.
+ * relay that logs each express event and forwards it to the stored handler. When reload on close
+ * is turned on, the relay also requests a new ad after a close, reusing the last load parameters.
  */
 package ad.core.if_;
 
@@ -33,6 +34,15 @@
     public BaseAdapterExpressAd adapter;
     public QMOExpressHandler expressHandler;
     /**
+     * When true, the slot requests a new ad as soon as the adapter reports it closed. Off by
+     * default, so a close only reaches the handler.
+     */
+    public boolean reloadOnClose = false;
+    /**
+     * Parameters of the most recent load call, reused by the reload after close.
+     */
+    public AdParamInfo lastLoadParam;
+    /**
      * Container for the express view; show returns early while it is null.
      */
     public ViewGroup parentGroup;
@@ -140,6 +150,9 @@
      */
     @Override
     public void load(AdParamInfo info) {
+        // Remembered before any early return, so a reload after close uses the caller's latest
+        // parameters.
+        this.lastLoadParam = info;
         if (adapter == null) {
             LogUtils.i(tag, "load->该adapter未创建:" + adInfo.toString());
             return;
@@ -168,6 +181,7 @@
                 if (expressHandler != null) {
                     expressHandler.onExpressAdClosed(info);
                 }
+                reloadAfterClose();
             }
 
             @Override
@@ -244,4 +258,29 @@
         adapter.show(info);
     }
 
+    /**
+     * Turns the reload after close on or off. It acts through the relay that setAdListener
+     * installs, so a slot whose listener was never set does not reload. A handler that calls load
+     * itself on close should leave it off, or two requests may be made.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Runs after the close has been forwarded, so the handler sees it before the new request
+     * starts. load itself still skips a missing adapter or a slot that reports Loaded.
+     */
+    private void reloadAfterClose() {
+        if (!reloadOnClose) {
+            return;
+        }
+        if (lastLoadParam == null) {
+            LogUtils.i(tag, "reloadAfterClose->no load param to reuse:" + adInfo.toString());
+            return;
+        }
+        LogUtils.i(tag, "reloadAfterClose->");
+        load(lastLoadParam);
+    }
+
 }
